A parameter's scope is shown as text such as "In/Out" or "Local", but that text cannot be turned back into a scope. Only the constant name works, and only in exact upper case. Pasted or imported scope text should be read in either form, ignoring case.

The Scope enum overrides toString to build a display form. It splits the constant name on underscores, capitalises each word and joins the words with a slash, so IN_OUT shows as "In/Out" and LOCAL as "Local". Table models show scopes this way through getScope().toString(). The only built-in way back is Enum.valueOf. It knows only the exact constant names, so valueOf("In/Out") and valueOf("in_out") both throw IllegalArgumentException. Any code that reads back what the UI shows, or text typed or pasted by a user, has to redo the formatting rules itself.

I want a static lookup on the enum that accepts the display form or the constant name, ignores case and ignores surrounding whitespace. It should compare against toString() and name() of each value rather than try to invert the formatting with string surgery. That way the lookup always agrees with whatever toString produces, even if the display format changes later. Unknown text, including null, throws IllegalArgumentException with the offending text, which matches what valueOf callers already expect for unknown names. I prefer throwing to returning null, because a null scope would flow straight into setScope and be compared with Scope.LOCAL in isAssignable without complaint.

Examples: "In/Out" gives IN_OUT, " local " gives LOCAL, and "in_out" gives IN_OUT. Today all three throw from valueOf. "Out/In" is not a toString result or a name, so it still throws. Nothing existing changes: toString, the flags and the XML enum values stay as they are, so stored data and the current display text are unaffected.

The enum's doc comment describes only the forward formatting, so I extend it to mention the reverse lookup. A test should cover a round trip, where every value's toString() and name() map back to the same value. It should also cover mixed case with padding, and check that null and "Out/In" raise IllegalArgumentException.

@@ -46,7 +46,8 @@
 		/**
 		 * The two flags feed acceptsInput and acceptsOutput. toString capitalises each
 		 * underscore-separated word and joins the words with a slash, so IN_OUT becomes In/Out and
-		 * LOCAL becomes Local.
+		 * LOCAL becomes Local. fromString reverses this and also accepts the constant name, in any
+		 * case and with surrounding whitespace ignored.
 		 */
 		@XmlEnumValue("0")LOCAL(false,false),
 		@XmlEnumValue("1")IN(true,false),
@@ -69,6 +70,21 @@
 			for (int i: IntStream.range(0,words.length).toArray()) 
 				newName += (i>0 ? "/" : "") + words[i].substring(0,1) + words[i].substring(1).toLowerCase();
 			return newName;
+		}
+		
+		/**
+		 * Finds the scope whose display text (as produced by toString) or constant name matches
+		 * the given text, ignoring case and surrounding whitespace. Unknown or null text throws
+		 * IllegalArgumentException.
+		 */
+		public static Scope fromString(String text) {
+			if (text != null) {
+				String trimmed = text.trim();
+				for (Scope s : values())
+					if (s.toString().equalsIgnoreCase(trimmed) || s.name().equalsIgnoreCase(trimmed))
+						return s;
+			}
+			throw new IllegalArgumentException("Unknown scope: "+text);
 		}
 	}
 	private String name="";
